Every interval here can only be set as a raw int of milliseconds. Callers have to do the unit arithmetic themselves, like the defaults' 3 * 60 * 1000. If that arithmetic goes past the int range, the product wraps around without any error and becomes a nonsense or negative interval.

It should be possible to give each of the three intervals as an amount plus a time unit, such as 3 minutes or 30 minutes. A duration that cannot be held as int milliseconds should fail loudly instead of being stored wrapped. The existing millisecond setters, the defaults and the parcel contents must stay exactly as they are.

The class stores three intervals as int milliseconds: positionUpdateInterval, trackingInterval and batchPushInterval. Each has a setter taking an int, stores it as given and returns this, so calls can be chained. The comment in setBatchPushInterval says so plainly: none of the setters checks its range, and an int holds at most about 24.8 days in milliseconds.

That leaves the unit conversion to every caller. The defaults are written as 3 * 60 * 1000 and 30 * 60 * 1000, and a caller would do the same. This arithmetic happens in int before the setter ever sees the value.

Suppose a caller wants a batch push every 30 days and writes 30 * 24 * 60 * 60 * 1000. The true value is 2592000000, which is more than Integer.MAX_VALUE (2147483647). The product wraps to -1702967296, and setBatchPushInterval stores that negative number without complaint. The service later reads it through getBatchPushInterval and passes it on to the batch uploader's setInterval. A bad interval slips through quietly, and it is caused by arithmetic the caller should not have had to do.

I want a second setter per interval that takes a long duration and a java.util.concurrent.TimeUnit. It converts with unit.toMillis and stores the result only if it fits in an int. With the new setter, setBatchPushInterval(30, TimeUnit.DAYS) computes 2592000000 as a long, sees it is above Integer.MAX_VALUE and throws IllegalArgumentException naming the duration and unit. setTrackingInterval(3, TimeUnit.MINUTES) yields 180000 and stores exactly what the int setter would.

TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow. The int range check therefore also catches absurd inputs such as Long.MAX_VALUE days.

I could instead add range checks to the existing int setters, but by the time they run the value has already wrapped, so they cannot tell it was wrong. Tightening them would also change what callers passing zero or negative values get today. Changing the fields to long would alter the parcel layout and the getters' return types, which the service depends on. A unit-aware setter next to each int setter leaves all of that alone. The fields stay int, writeToParcel and the Parcel constructor are untouched, and the getters return the same values.

The new setters deliberately mirror the old ones in one respect: they do not reject zero or negative durations. I only refuse values that cannot be represented, so the two ways of setting an interval agree on everything an int can hold. The conversion and the check live in one private static helper, so the three setters cannot drift apart, and each new setter returns this for chaining.

Sub-millisecond units truncate the way toMillis does. For example, 1500 microseconds becomes 1 ms, which I accept as the natural meaning of a millisecond interval. A null unit throws a NullPointerException from the toMillis call, which is acceptable for a required argument.

The comment in setBatchPushInterval that says none of the setters checks its range becomes false once the unit variants reject oversized values. I will reword it to say that the int setters do not check, while the TimeUnit variants refuse durations outside the int millisecond range. The overload also needs its import added next to the existing android imports.

A test should check these cases:
- setTrackingInterval(3, TimeUnit.MINUTES) gives getTrackingInterval() == 180000.
- setPositionUpdateInterval(5, TimeUnit.SECONDS) gives 5000.
- setBatchPushInterval(30, TimeUnit.DAYS) throws IllegalArgumentException and leaves the previous value of 1800000 in place.
- A duration of exactly Integer.MAX_VALUE milliseconds is accepted.
- A parcel round trip after using the unit setters reproduces the same three ints.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The set of interval parameters used for localization and tracking.
@@ -87,10 +89,33 @@
    * @return itself
    */
   public LocalizationParameters setBatchPushInterval(int ms) {
-    // None of the setters checks its range, so zero or negative values are stored as given. An int
-    // holds at most about 24.8 days in milliseconds.
+    // None of the int setters checks its range, so zero or negative values are stored as given. An
+    // int holds at most about 24.8 days in milliseconds; the TimeUnit variants reject durations
+    // that do not fit into that range instead of letting them wrap.
     batchPushInterval = ms;
     return this;
+  }
+
+  /**
+   * Specify the interval with which the current bulk of tracking data is
+   * pushed, in any time unit.
+   * 
+   * @param duration time frame in the given unit
+   * @param unit unit of the duration
+   * @return itself
+   * @throws IllegalArgumentException if the duration does not fit into an int of milliseconds
+   */
+  public LocalizationParameters setBatchPushInterval(long duration, TimeUnit unit) {
+    return setBatchPushInterval(toIntMillis(duration, unit));
+  }
+
+  private static int toIntMillis(long duration, TimeUnit unit) {
+    long ms = unit.toMillis(duration);
+    if (ms > Integer.MAX_VALUE || ms < Integer.MIN_VALUE) {
+      throw new IllegalArgumentException("interval of " + duration + " " + unit
+          + " does not fit into an int of milliseconds");
+    }
+    return (int) ms;
   }
 
   /**
@@ -106,6 +131,19 @@
   }
 
   /**
+   * Specify the interval with which callbacks for location changes are
+   * generated, in any time unit.
+   * 
+   * @param duration time frame in the given unit
+   * @param unit unit of the duration
+   * @return itself
+   * @throws IllegalArgumentException if the duration does not fit into an int of milliseconds
+   */
+  public LocalizationParameters setPositionUpdateInterval(long duration, TimeUnit unit) {
+    return setPositionUpdateInterval(toIntMillis(duration, unit));
+  }
+
+  /**
    * Specify the tracking interval used to build tracking data.
    * 
    * @param ms time frame in milliseconds
@@ -116,6 +154,19 @@
     return this;
   }
 
+  /**
+   * Specify the tracking interval used to build tracking data, in any time
+   * unit.
+   * 
+   * @param duration time frame in the given unit
+   * @param unit unit of the duration
+   * @return itself
+   * @throws IllegalArgumentException if the duration does not fit into an int of milliseconds
+   */
+  public LocalizationParameters setTrackingInterval(long duration, TimeUnit unit) {
+    return setTrackingInterval(toIntMillis(duration, unit));
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(positionUpdateInterval);
